When a packet needs an acknowledgement and none arrives, the writer resends it a few times, then quietly recycles it and moves on. Nothing outside the writer can tell that a command went unanswered. A subclass cannot react, for example by reporting a lost control command or rebuilding the link, and a client cannot see how often this happens. The writer should make these give-ups visible in two ways. Subclasses should get a per-packet notification. Callers should get a count they can read and reset, the same way they already poll the bytes-read figure.

Today the writer loop sends a packet and, if `needsAck()` is true, resets `ackReceived` to false. It then waits on `lock` for `getAckTimeout()` milliseconds and resends while `!ackReceived && count <= 5`. Once that loop ends, control falls straight through to `doneQueue.put(packet)`. The comment there says the packet is recycled even when no acknowledgement ever arrived. Whether the loop ended because of an ack or because it ran out of retries is never checked, so the outcome is lost.

The information is available at one point: right after the retry loop, still inside the `needsAck()` branch. If `ackReceived` is still false there, the writer has given up. Because no wait follows the last resend, the writer moves on immediately. An acknowledgement that arrives later gets wiped by the `ackReceived = false` reset that follows the next acknowledged send. From the writer's point of view, then, "still false after the loop" is exactly the failure condition, so I test `!ackReceived` there.

I want two outputs. The first is a protected hook, `onAckTimeout(ParseResult packet)`, which does nothing by default and is called on the writer thread. The second is a counter that callers drain with `takeAckFailures()`. I also considered making the retry count configurable through a getter next to `getAckTimeout()`. That alone would not tell anyone about a failure, and a value of zero would skip every wait, so it stays out. A listener interface or callback registry would be heavier than this class's style. It already uses overridable template methods such as `onReceive`, `createPacket` and `getAckTimeout`, so a protected hook fits best.

The counter copies the pattern of `bytesRead` and `takeBytesRead`. It is a long field guarded by the wrapper's own monitor. The writer increments it inside `synchronized (BaseWrapper.this)`, and a synchronized take method reads and resets it. The client that polls `takeBytesRead()` on a schedule can poll this value the same way without any extra locking. `release()` zeroes it next to `bytesRead`, also without a lock, just as `bytesRead` is handled now. I also log the give-up once with `Logcat.e`, because a silent drop is what makes the current behaviour hard to diagnose.

The hook runs before `doneQueue.put(packet)`. That ordering matters. Once the packet is in `doneQueue`, `pollPacket()` can hand the same object to the heartbeat loop or to a subclass building a new request, and its fields would then be overwritten. Calling the hook first means the subclass sees the packet as it was last sent. Even so, the hook's comment warns that the object will be reused afterwards, so only copied values should be kept. The recycle comment gets the matching update.

One edge case concerns exceptions. The writer's try block catches only `InterruptedException`. An override that throws a runtime exception would end the writer thread, the same way a throwing `onReceive` would end the processor today. I keep the default empty and the call site unwrapped to stay consistent with `onReceive`. Overrides have to be careful not to throw. Packets without `needsAck()` never reach the new check, so they are neither counted nor reported. An ack that lands between the last resend and the check sets the volatile `ackReceived` to true, and the packet correctly counts as delivered.

Two examples show the difference. Take a packet that needs an ack and never gets one, with the default 200 ms timeout. Today it goes out six times, the first send plus five resends, and `cseq` advances by six. There are five waits of about 200 ms, and then the packet goes to `doneQueue` with no trace. With the change, the sends and timing are identical. Then one error line is logged, `onAckTimeout` is called once with that packet, and the next `takeAckFailures()` returns 1. A second call with no new failure returns 0. If the ack arrives during the wait after the first resend, the loop exits with `ackReceived` true. Nothing is reported in either version, and `takeAckFailures()` stays at 0.

A test should cover three cases. The first is a fake transport and a subclass that never sets `ackReceived`: it should see exactly one `onAckTimeout` per unacknowledged packet, `takeAckFailures()` should return the count once and then 0, and the packet should be passed to the hook before `pollPacket()` can return it. The second is a subclass that sets `ackReceived` and notifies `lock` after the first send: the counter should stay at zero. The third checks that `release()` resets the counter.

@@ -69,6 +69,11 @@
      * takeBytesRead.
      */
     private long bytesRead = 0L;
+    /**
+     * Counts packets the writer gave up on without an acknowledgement. Guarded by this wrapper's
+     * monitor, like bytesRead.
+     */
+    private long ackFailures = 0L;
 
     public BaseWrapper(final BaseParser f, final Transport connectionPort) {
         connection = connectionPort;
@@ -232,6 +237,25 @@
         return val;
     }
 
+    /**
+     * Returns how many packets were given up on without an acknowledgement since the previous
+     * call and resets the counter.
+     */
+    public synchronized long takeAckFailures() {
+        long val = ackFailures;
+        ackFailures = 0;
+        return val;
+    }
+
+    /**
+     * Called on the writer thread when a packet that needs an acknowledgement is still
+     * unacknowledged after its last resend, just before it goes back to doneQueue. The packet is
+     * the object pollPacket may hand out again afterwards, so keep only values copied from it.
+     * Does nothing by default.
+     */
+    protected void onAckTimeout(ParseResult packet) {
+    }
+
     private class ProcessTask implements Runnable {
         private volatile boolean cancelled = false;
 
@@ -325,9 +349,20 @@
                                 count++;
                             }
                         }
+
+                        // The writer gives up right after the last resend; an acknowledgement
+                        // arriving later is ignored, so the packet counts as failed.
+                        if (!ackReceived) {
+                            Logcat.e(TAG, "no ack, giving up after " + (count - 1) + " retries");
+                            synchronized (BaseWrapper.this) {
+                                ackFailures++;
+                            }
+                            onAckTimeout(packet);
+                        }
                     }
 
-                    // The packet is recycled even when no acknowledgement ever arrived.
+                    // The packet is recycled even when no acknowledgement ever arrived, after
+                    // onAckTimeout has seen it.
                     doneQueue.put(packet);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -380,5 +415,6 @@
         // With the transport cleared, sendBytes only logs instead of writing.
         connection = null;
         bytesRead = 0L;
+        ackFailures = 0L;
     }
 }
